The reminders list screen can only be launched from a Context. A fragment that wants the list and a result back has to go through its host activity, so the result reaches the activity rather than the fragment that asked. The launcher already has branches for framework and support fragments, but nothing can ever reach them. The launcher should accept either kind of fragment, alongside the existing Context entry point, and return results to that fragment. Launch options set on the launcher should apply on every path. Existing Context-based launches must behave exactly as today.

Today the only way in is the static `builder(Context)`, which builds an `IntentBuilder` through its one constructor taking a Context. Inside `IntentBuilder` there are two fields, `supportFragment` and `fragment`, and `startForResult` checks them first, in that order, before falling back to the Context. Nothing in the class ever assigns either field. Both stay null for every builder, and the two fragment branches of `startForResult` are dead code. In practice every launch goes through the Activity branch or the plain Context branch.

That matters for a fragment that opens the reminders list and wants to hear back. It can only pass its activity as the Context. `ActivityCompat.startActivityForResult` then starts the screen on behalf of the activity, and the result arrives in the activity's `onActivityResult`. The fragment's own `onActivityResult` never sees it. The starter was clearly meant to route through the fragment, but the entry points that would feed it are missing.

The fix completes what the builder already half supports. I add one constructor per fragment kind. Each passes the fragment's activity to the existing super constructor, so `intent` and `context` are set up exactly as for a Context launch, and then records the fragment in the matching field. I also add two static `builder` overloads next to the existing one, one for each fragment kind. Callers then write `builder(this)` from inside a fragment, the same way they write `builder(context)` today. The support fragment type stays fully qualified, as it already is in the field declaration, because `Fragment` on its own refers to the imported framework class. No new import is needed.

I considered a setter on the builder that takes a fragment after construction, such as `fromFragment(...)`. That would leave the Context passed at construction and the fragment able to disagree, and the two would then name different activities. Deriving the Context from the fragment in the constructor keeps them consistent by construction. That also matches how the class already treats the Context as the source of the intent.

While the support fragment path becomes reachable, its call has a gap. It calls `supportFragment.startActivityForResult(intent, requestCode)` without `lastOptions`. The framework fragment branch, the Activity branch and the plain Context branch all pass `lastOptions`. So a caller that sets launch options would see them dropped only when starting from a support fragment. The support fragment class has a three-argument `startActivityForResult` that takes a Bundle of options, so I pass `lastOptions` there too. Today this changes no observable behaviour, because that branch could never run. It only makes sure the new path honours options like every other path.

The existing Context path must stay untouched. The one program caller is `RemindersListActivity_.builder(context).start()`, where `context` is a Context variable. Overload resolution picks `builder(Context)` for it, since a Context is neither kind of fragment, so it compiles and behaves as before. The only ambiguity would be a bare `null` literal passed to `builder`, and no caller should do that. The `startForResult` body for the Activity and plain Context cases is unchanged. The default `start()` probably still goes through `startForResult` with a negative request code, so starting from a fragment without asking for a result still goes through the fragment.

One edge case is a fragment that is not attached. `getActivity()` then returns null, and the super constructor builds the intent from a null Context. That will probably fail straight away with a NullPointerException rather than starting anything. I state in the constructor docs that the fragment must be attached. I do not add a separate check, because the super constructor already fails early and a fragment that is not attached cannot start activities anyway. For the support fragment I keep `getActivity()` rather than `requireActivity()`, so both constructors behave the same way.

An example shows the difference. Take a support fragment that wants a result with request code 1. Today it must write `builder(getActivity()).startForResult(1)`. The Activity branch runs `ActivityCompat.startActivityForResult(activity, intent, 1, lastOptions)`, and the result arrives at the activity with code 1, never at the fragment. With the change it writes `builder(this).startForResult(1)`. `supportFragment` is non-null, so `supportFragment.startActivityForResult(intent, 1, lastOptions)` runs, and the fragment's `onActivityResult` receives code 1. The host activity probably sees an internally adjusted code on the way through, which the support library handles. For a framework fragment the `fragment` branch runs with the same three arguments it always had.

The comments need adjusting. The header's last sentence says the builder starts the activity "for a result when it can". I extend it to say it can start from a Context or a fragment, and that results from a fragment-started launch go back to that fragment. The doc comment on `startForResult` still describes the branch order correctly. I add that the options set on the builder are passed on every path, which is true only once the support branch passes `lastOptions`. I also give the two fields a short comment naming the constructor that sets each, since their purpose is otherwise hard to see.

A test should launch from an attached support fragment with request code 1 and check that the fragment, not only the activity, receives the result. It should do the same for a framework fragment. It should check that options set on the builder reach the support fragment's `startActivityForResult`. It should also confirm that `builder(context).start()` from a plain Context still starts the activity without a result.

@@ -3,7 +3,8 @@
  * wasConnected flag, and routes menu items and activity results to the parent's methods. onCreate
  * registers this activity with injectHelper. The setContentView that follows notifies it, so
  * onViewChanged assigns the view fields and then sets up the toolbar and the list. IntentBuilder
- * starts the activity, for a result when it can.
+ * starts the activity from a Context or from a fragment, for a result when it can; a result for a
+ * fragment-started launch goes back to that fragment.
  */
 package com.torleto.dailycharge.view.reminders;
 
@@ -58,6 +59,20 @@
   
   public static IntentBuilder builder(Context context) {
     return new IntentBuilder(context);
+  }
+  
+  /**
+   * Starts from a framework fragment, so a result is delivered to that fragment.
+   */
+  public static IntentBuilder builder(Fragment fragment) {
+    return new IntentBuilder(fragment);
+  }
+  
+  /**
+   * Starts from a support fragment, so a result is delivered to that fragment.
+   */
+  public static IntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+    return new IntentBuilder(supportFragment);
   }
   
   @Override
@@ -176,21 +191,40 @@
     extends ActivityIntentBuilder<IntentBuilder>
   {
   
+    // Set only by the support fragment constructor.
     private androidx.fragment.app.Fragment supportFragment;
+    // Set only by the framework fragment constructor.
     private Fragment fragment;
     
     public IntentBuilder(Context context) {
       super(context, RemindersListActivity_.class);
+    }
+    
+    /**
+     * The fragment must be attached; its activity becomes the context of the intent.
+     */
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), RemindersListActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    /**
+     * The fragment must be attached; its activity becomes the context of the intent.
+     */
+    public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), RemindersListActivity_.class);
+      this.supportFragment = supportFragment;
     }
     
     /**
      * Picks the starter in this order: support fragment, then framework fragment, then an Activity
      * context. A plain Context starts the activity without a result, so requestCode is dropped.
+     * The options set on this builder are passed on every path.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (fragment != null) {
           fragment.startActivityForResult(intent, requestCode, lastOptions);
